Every actor's animation can only loop. The step climbs to the actor's limit and drops back to 0 on the next tick, so an effect meant to play a single time starts over, and a swaying motion jumps from its last picture to its first.

Let an actor also play its steps once and stay on the last one, or run them up and back down. Starting a run should begin at the first step, and callers should be able to ask whether a single run has reached its end. Actors that choose nothing must keep looping exactly as today.

The present tick has a single rule. While frameTick is below frameLimit it goes up by one, and otherwise it becomes 0. There is no state besides those two bytes, so the only animation an actor can express is an endless loop. Anything else has to be arranged by whoever owns the actor, by watching the counter and interfering at the right moment.

Take a frameLimit of 3 and a start at 0. The present lines give 1, 2, 3, 0, 1 and so on. For a walking figure that is right. For a burst or a one-time gesture it is wrong, because the tick after 3 brings back the first picture. For a sway it is also wrong, since the picture jumps from step 3 to step 0 with nothing in between.

A subclass could override tick and do its own counting, since the method is neither final nor private. That would spread the same arithmetic over several classes, each with its own idea of what happens at the limit. The counter and its limit are both declared here and the default stepping is here, so the choice of how to step belongs here too.

I want three modes: the existing loop, a run that holds its last step, and a run that goes up and comes back down. Byte constants suit this class, which already keeps its small state values in bytes, and they ask nothing of the language level that the platform might not offer. tick then chooses among three small private methods, and the loop method keeps the present condition and both of its branches as they are.

The default matters most. The mode field starts as PLAY_LOOP, and the switch sends every value other than the two new ones to the loop as well. An actor that never asks for anything therefore steps as it does now: with a limit of 3 it wraps from 3 to 0, and with a negative limit it stays at 0. An unknown mode value loops too, which seems kinder than an exception in the middle of a game tick.

For the single run, the step counts up while it is below the last step and is otherwise set to the last step. With a limit of 3 the values after the start are 1, 2, 3, 3, 3. I assign the last step instead of leaving the counter alone because frameLimit is a public field and can shrink under a held animation. If the counter stands at 5 and the limit becomes 3, the next tick brings it to 3, where the loop would send it to 0.

For the back-and-forth run I need one more bit, the direction. With a limit of 3 the values after the start are 1, 2, 3, 2, 1, 0, 1. Each end is held for one tick only, so the motion does not stall at the turn. The direction is decided at the two ends before the move is made: at 0 or below it turns upward, and at the last step or above it turns downward.

Deciding the direction from the counter has a second benefit. NpcSprite writes frameTick = 0 on an actor directly, and that has to stay a valid way to restart. If it happens while a back-and-forth run is on its way down, the next tick finds the counter at 0, turns upward and goes to 1. A single run restarted this way simply counts up again. No extra call is needed in either case, and I say so beside the field.

The small limits deserve a check. With frameLimit at 0, the back-and-forth run computes 1 and is cut back to 0, so it stands still. A negative limit needs care, because holding a negative step would be wrong: Sprite passes frameTick to drawSpriteWithOffset as the layer to draw. Both new modes therefore take the last step from one helper that never returns less than 0. The loop does not need it, since its comparison already lands on 0.

Starting a run is one call that sets the mode, clears the direction and puts the counter at 0. I considered a plain setter that leaves the counter where it is, but then playing the same single run twice would need a second write, and forgetting it would leave the actor frozen on its last step. The price is that calling it on every tick pins the animation near its start, so the comment on the method tells callers to make the call when the animation begins.

A caller that plays something once usually wants to know when to move on. I derive that answer from the mode and the counter and store no flag, because a stored flag would go stale as soon as someone writes frameTick or frameLimit directly. It is true only for a single run whose counter has reached the last step. The other two modes never end, so for them it is always false.

One subtlety is worth writing down. The answer turns true in the same tick that lands on the last step, not one tick later. If a caller removes the actor at once, that final picture may never be painted, depending on whether painting comes between. A limit of 0 or less is finished right after the start, as there is only one step to show. The comment on the method covers the first point, and a caller that wants the last picture seen can wait one more tick.

Subclasses that override tick without calling the inherited one will not follow the chosen mode, and that still has to be checked for any class that wants to use it. It harms nothing in the meantime, because nobody selects a mode yet. The new public methods are final, like isBlocked and setBlocked, so it is also worth confirming that no subclass already declares the same signatures; with names this specific a clash is improbable.

A test can use a trivial subclass and count ticks. It should pin the loop first: limit 3 gives 1, 2, 3, 0, and a limit of -1 stays at 0. Then the single run with 1, 2, 3, 3 and the finished answer changing from false to true at the third tick, the back-and-forth run with 1, 2, 3, 2, 1, 0, 1, a direct write of 0 on the way down followed by 1, and a limit lowered from 5 to 3 while the last step is held.

@@ -3,7 +3,8 @@
  * counters and display flags, and draws sprite frames from FrameData tables relative to the
  * camera. The moveable and land-based flags are worked out from the map's kind, once in the
  * constructor and again in setMap, so both stay in step with the current map. tick advances
- * frameTick, which subclasses use as the animation step. By default paint draws only the target
+ * frameTick, which subclasses use as the animation step. The steps loop unless startPlayback picks
+ * a run that holds its last step or one that goes back and forth. By default paint draws the target
  * marker. drawSprite walks one group of boxes and blits each image region through
  * TextUtil.drawRegion.
  */
@@ -13,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Actor {
+	/** Playback mode: after frameLimit the step returns to 0 and counts up again. The default. */
+	public static final byte PLAY_LOOP = 0;
+	/** Playback mode: the step counts up to frameLimit and stays there. */
+	public static final byte PLAY_ONCE = 1;
+	/** Playback mode: the step counts up to frameLimit, back down to 0, and so on. */
+	public static final byte PLAY_PING_PONG = 2;
+
 	public ObjectId map;
 	public short posX;
 	public short posY;
@@ -40,7 +48,12 @@
 
 	public byte subState;
 
+	/**
+	 * Current animation step, moved by tick. Writing 0 here restarts the steps and leaves the
+	 * playback mode as it is.
+	 */
 	public byte frameTick;
+	/** Last animation step, counted from 0, so a limit of 3 means four steps. */
 	public byte frameLimit;
 	public byte facing;
 	public String name;
@@ -50,6 +63,9 @@
 	private boolean blocked;
 	private boolean moveable;
 	private boolean landBased;
+	private byte playMode = PLAY_LOOP;
+	/** Direction in PLAY_PING_PONG: true while the step counts back down to 0. */
+	private boolean playReversed;
 	ImageHolder imageHolder;
 	ResourceLoader2 resourceLoader;
 
@@ -93,6 +109,20 @@
 	}
 
 	public void tick() {
+		switch (this.playMode) {
+		case PLAY_ONCE:
+			this.stepOnce();
+			break;
+		case PLAY_PING_PONG:
+			this.stepPingPong();
+			break;
+		default:
+			this.stepLoop();
+			break;
+		}
+	}
+
+	private void stepLoop() {
 		// frameTick counts from 0 up to frameLimit and then wraps, so a frameLimit of 3 gives
 		// 0,1,2,3,0. A negative frameLimit keeps it at 0.
 		if (this.frameTick < this.frameLimit) {
@@ -102,6 +132,39 @@
 		}
 	}
 
+	private void stepOnce() {
+		// A frameLimit of 3 gives 0,1,2,3,3. Assigning the last step also pulls frameTick back
+		// when frameLimit has been lowered below it.
+		byte last = this.getLastStep();
+		if (this.frameTick < last) {
+			this.frameTick = (byte) (this.frameTick + 1);
+		} else {
+			this.frameTick = last;
+		}
+	}
+
+	private void stepPingPong() {
+		// A frameLimit of 3 gives 0,1,2,3,2,1,0,1. The direction is settled at the two ends from
+		// frameTick itself, so a frameTick set to 0 from outside always counts up again.
+		byte last = this.getLastStep();
+		if (this.frameTick <= 0) {
+			this.playReversed = false;
+		} else if (this.frameTick >= last) {
+			this.playReversed = true;
+		}
+
+		int next = this.playReversed ? this.frameTick - 1 : this.frameTick + 1;
+		if (next > last) {
+			next = last;
+		}
+		this.frameTick = (byte) next;
+	}
+
+	/** The step a run ends on: frameLimit, or 0 when frameLimit is negative. */
+	private byte getLastStep() {
+		return this.frameLimit > 0 ? this.frameLimit : 0;
+	}
+
 	public void drawOverlay(Graphics g) {
 	}
 
@@ -151,6 +214,24 @@
 
 	public final void setBlocked(boolean block) {
 		this.blocked = block;
+	}
+
+	/**
+	 * Starts the animation steps from 0 in one of the PLAY_ modes. Any other value plays as
+	 * PLAY_LOOP. Every call rewinds, so make it when an animation begins and not on each tick.
+	 */
+	public final void startPlayback(byte mode) {
+		this.playMode = mode;
+		this.playReversed = false;
+		this.frameTick = 0;
+	}
+
+	/**
+	 * True while a PLAY_ONCE run stands on its last step, and always false in the other modes. It
+	 * turns true in the tick that reaches that step, which may not have been painted yet.
+	 */
+	public final boolean isPlaybackFinished() {
+		return this.playMode == PLAY_ONCE && this.frameTick >= this.getLastStep();
 	}
 
 	public final void drawSpriteWithOffset(Graphics g, Image img, FrameData fd, byte frameIdx, short layer,
